On the job-vite screens, pressing back from search always lands on the list, even when the user opened search while reading the details of a job vite. The user loses their place and has to find the same item again. Back from search should return to the screen it was opened from: the same job vite's details with its employer profile, or the list if search was opened there. The header back button and the system back press must behave the same. Back from the list still closes the activity, and back from details still goes to the list.

Back handling in this activity is driven by the window title. The click listener on binding.back and onBackPressed each hold a `when (title)` with the same three outcomes: title_job_vites calls finish(), jv_details_title calls openJobViteListFragment(), and the else branch also calls openJobViteListFragment(). Search has no branch of its own, and the comment on openSearchFragment says that it falls into else. So back from search reopens the list wherever the user came from.

The cause is that the title records only the current screen, not the previous one. Once search is open, nothing in the back handlers can tell whether details or the list was showing before. The data needed to rebuild details is already there, because the file's header comment says that the chosen job vite and employer profile are kept in fields when details open. Only the origin of the search is missing, and a single private Boolean, searchOpenedFromDetails, is enough to hold it.

The place to record it is the start of openSearchFragment, where the title still names the screen that the user is leaving. I considered pushing fragment transactions onto the back stack instead. That would bring back the fragment but not the title or the header views, which the activity handles itself, so it would need a second mechanism to keep them in step. Going back through openJobViteDetails should restore the whole screen the same way a tap on an item does; JobVitesItemsAdapter already opens details through that method, with a job vite and an employer profile.

Checking only that jobVites is not null would be simpler, but it would be wrong. That field probably still holds the last selection after the user has gone back to the list, so a search opened from the list afterwards would return to an old job vite. The flag has to describe this particular opening of search. I still copy jobVites into a local value and check it for null, because it is a mutable nullable property and Kotlin will not smart-cast it; if it is null, back goes to the list.

One edge case is openSearchFragment being called while search is already showing. The title is then jv_search_title, and a plain comparison with jv_details_title would overwrite true with false and lose the origin. I therefore update the flag only when the current title is not the search title. There is no risk of a loop either: back from search opens details, and back from details still goes to the list, because that branch does not consult the flag.

Take a user who opens details for a job vite, then search, then presses back. Under the present lines the title is jv_search_title, neither named branch matches, and else opens the list. Under the new lines searchOpenedFromDetails is true, so openJobViteDetails is called with the stored jobVites and employerProfile, and a second back press reaches the list. If search is opened from the list instead, the title at that moment is title_job_vites, the flag becomes false, and back opens the list as it does today.

Adding the search branch to both copies of the `when` would leave two places that can drift apart, and the requirement is precisely that the two kinds of back agree. I move the routing into one private function, navigateBack, which both the listener and onBackPressed call. The list, details and else outcomes are carried over unchanged. The header comment and the comment on openSearchFragment both say that search goes back to the list, so they have to be corrected too.

Tests should cover back from search after details, back from search after the list, and back from search after details, list and then search, which must end on the list even though jobVites is probably still set. Each case should run through both the header button and the system back press. A further test should call openSearchFragment twice after details and expect back to return to details. For the details case, it is worth asserting that the same job vite and employer profile are passed on, not just that the title changes.

@@ -2,9 +2,9 @@
  * Hosts the job-vite screens by swapping list, details and search fragments into one container,
  * and uses the window title to record which screen is showing. The list shows the search widget,
  * details shows its own header bar, and search hides both. Back presses, from the header button or
- * the system, read that title: on the list they close the activity, and on any other screen they
- * return to the list. When details open, the chosen job vite and employer profile are kept in
- * fields.
+ * the system, read that title: on the list they close the activity, from details they return to
+ * the list, and from search they return to whichever of the two search was opened from. When
+ * details open, the chosen job vite and employer profile are kept in fields.
  */
 package edu.dorledex.nsparc.mdes.ui.activities
 
@@ -43,6 +43,12 @@
 
     private val SEARCH_PARAMETER = "BY_ALL_PARAMETERS"
 
+    /**
+     * True when the current search was opened from details, so back should reopen them. The title
+     * alone cannot tell this, because it only names the screen that is showing now.
+     */
+    private var searchOpenedFromDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_view_applicant)
@@ -64,20 +70,9 @@
         // compares against.
         openJobViteListFragment()
 
-        // Same title routing as onBackPressed: the list title finishes the activity, while the
-        // details title or any other title, such as search, returns to the list.
+        // Shares its routing with onBackPressed, so both always lead to the same screen.
         binding.back.setOnClickListener {
-            when (title) {
-                getString(R.string.title_job_vites) -> {
-                    finish()
-                }
-                getString(R.string.jv_details_title) -> {
-                    openJobViteListFragment()
-                }
-                else -> {
-                    openJobViteListFragment()
-                }
-            }
+            navigateBack()
         }
 
         // The settings action opens search in this activity rather than a new one.
@@ -141,10 +136,13 @@
     }
 
     /**
-     * Sets the search title, which matches neither branch in the back handlers, so back from
-     * search falls into else and reopens the list.
+     * Remembers whether details were showing, so that back from search can reopen them. A call
+     * made while search is already showing keeps the origin recorded earlier.
      */
     fun openSearchFragment(){
+        if (title != getString(R.string.jv_search_title)) {
+            searchOpenedFromDetails = title == getString(R.string.jv_details_title)
+        }
         employerProfile = employerProfile
         toolbar?.let {
             it.visibility = View.GONE
@@ -176,6 +174,14 @@
      * Mirrors the header back button: only the list title finishes the activity.
      */
     override fun onBackPressed() {
+        navigateBack()
+    }
+
+    /**
+     * Routes back by title: the list finishes the activity, details return to the list, and search
+     * returns to the details it was opened from, or otherwise to the list.
+     */
+    private fun navigateBack() {
         when (title) {
             getString(R.string.title_job_vites) -> {
                 finish()
@@ -183,6 +189,14 @@
             getString(R.string.jv_details_title) -> {
                 openJobViteListFragment()
             }
+            getString(R.string.jv_search_title) -> {
+                val selectedJobVite = jobVites
+                if (searchOpenedFromDetails && selectedJobVite != null) {
+                    openJobViteDetails(selectedJobVite, employerProfile)
+                } else {
+                    openJobViteListFragment()
+                }
+            }
             else -> {
                 openJobViteListFragment()
             }
